The four name getters in AbcManager (antecedents, reasons, consequences and contexts) can only return every name of their type. A screen that wants to narrow a long pick list as the user types has to load all the names and filter them itself.

Let callers optionally pass a search text to each getter and get back only the names that contain it, ignoring case and surrounding whitespace, still sorted ascending. Records without a name never match a search. A missing or blank search text must give the full list, and calls without an argument must behave exactly as they do today.

Each of the four name getters does the same thing for its own model class. It starts a query with where, sorts it on fieldName, runs findAll and copies the name of every result into an array, with notFound standing in for a null entry. There is no way to pass a condition, so a caller who wants only the consequences that mention a certain word still receives the whole set. The header comment says this outright: each name getter queries every record of one type.

Filtering the returned array in the caller would work, but it would put the matching rule in whichever screen needs it, and two screens could easily disagree about case or stray spaces. It would also create a string for every record only to throw most of them away. The query is already built here, and Realm can apply a string condition before the results are read, so the condition belongs in the query.

I give each getter an optional parameter, search, of type String? with a default of null. AbcViewModel calls all four getters without arguments, and those calls keep compiling and still mean "everything". Separate search functions would leave the old signatures untouched, but they would double the four getters for a difference of one condition. The default does change the compiled signature, so a Java caller would have to pass the argument explicitly. The callers I know of are Kotlin, so this is probably not a concern.

The condition itself goes into one private extension on RealmQuery, matchingName, which all four getters call between where and sort. With the rule in one place, antecedents and contexts cannot drift apart in how they treat case or whitespace. The type parameter is bounded by RealmModel, which is what Realm's where already requires of the model classes, so the same function serves all four types. It needs imports for Case, RealmModel and RealmQuery, all from the Realm library that this object already queries through.

For the match I use contains with Case.INSENSITIVE. A prefix match would miss a name where the word the user remembers is not the first one, and these names are probably short phrases. Realm's like operator treats an asterisk or a question mark in the text as a wildcard, which would surprise someone who types a literal question mark, whereas contains takes the text as it stands. Realm's case folding covers only a limited range of characters, mainly Latin ones, so names in other scripts may still have to be typed in matching case. I accept that limit, because working around it would mean filtering in memory again.

Blank input needs a deliberate rule. A search field that has just been cleared, or that holds only spaces, should show the full list rather than names that happen to contain a space. So matchingName trims the text first and returns the query unchanged when the text is null or nothing is left after trimming. I compare the trimmed value with null explicitly, so that the compiler can treat it as a non-null String in the contains call without depending on a newer Kotlin version.

Suppose the stored consequences are named "Verbal prompt", "Time out" and "Loss of privilege". Today getConsequenceNames() returns "Loss of privilege", "Time out", "Verbal prompt", and there is no argument that could shorten that array. With the parameter in place, the call without an argument returns the same three names in the same order. Passing " TIME " trims the text to "TIME" and returns only "Time out", while passing three spaces returns all three names again.

Records whose name is null deserve a thought, because the getters turn them into "Not Found". Without a search text they stay in the results and still appear that way. With a search text, contains does not match a null field, so such a record drops out. That is the right outcome even when someone searches for "found", since the placeholder is not a stored name. If nothing matches, the result has size zero and the getter returns an empty array, the same value that the fallback gives when useRealm yields null.

Tests should pin down the call without an argument against the full sorted list for each of the four types, because that is the behaviour existing callers rely on. Beyond that, I would cover a match in the middle of a name with different case, several matches coming back in ascending order, text with surrounding spaces, blank text, and a text that matches nothing. One case with a null name, run with and without a search text, settles the placeholder behaviour. The header comment also has to change, since "every record" is no longer true once a search text is given.

@@ -1,8 +1,9 @@
 /*
  * Reads the ABC lookup records (antecedents, reasons, consequences, contexts) from Realm through
- * useRealm. Each name getter queries every record of one type, sorted ascending by name, and
- * copies the names into an array. Each single getter returns the first record whose name equals
- * the argument, or null when none matches.
+ * useRealm. Each name getter queries the records of one type, sorted ascending by name, and
+ * copies the names into an array. It covers every record of the type unless a search text is
+ * given, which keeps only the names that contain that text. Each single getter returns the first
+ * record whose name equals the argument, or null when none matches.
  */
 package com.zallavik.bh.managers
 
@@ -10,6 +11,9 @@
 import com.zallavik.bh.models.abc.Consequence
 import com.zallavik.bh.models.abc.Context
 import com.zallavik.bh.models.abc.Reason
+import io.realm.Case
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 object AbcManager : RealmManager {
     /**
@@ -18,10 +22,26 @@
     private const val notFound = "Not Found"
     private const val fieldName = "name"
 
-    fun getAntecedentNames(): Array<String> {
+    /**
+     * Narrows the query to records whose name contains the search text, ignoring case and any
+     * whitespace around the text. A null or blank text leaves the query as it is. Records with a
+     * null name never match a search text.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.matchingName(search: String?): RealmQuery<T> {
+        val text = search?.trim()
+        if (text == null || text.isEmpty()) {
+            return this
+        }
+        return contains(fieldName, text, Case.INSENSITIVE)
+    }
+
+    fun getAntecedentNames(search: String? = null): Array<String> {
         // The elvis fallback returns an empty array when useRealm itself yields null.
         return useRealm {
-            val antecedents = it.where(Antecedent::class.java).sort(fieldName).findAll()
+            val antecedents = it.where(Antecedent::class.java)
+                .matchingName(search)
+                .sort(fieldName)
+                .findAll()
             // The array size equals the result count, so records named c, a, b come back as a, b,
             // c.
             Array(antecedents.size) { index ->
@@ -30,27 +50,36 @@
         } ?: arrayOf()
     }
 
-    fun getReasonNames(): Array<String> {
+    fun getReasonNames(search: String? = null): Array<String> {
         return useRealm {
-            val reasons = it.where(Reason::class.java).sort(fieldName).findAll()
+            val reasons = it.where(Reason::class.java)
+                .matchingName(search)
+                .sort(fieldName)
+                .findAll()
             Array(reasons.size) { index ->
                 reasons[index]?.name ?: notFound
             }
         } ?: arrayOf()
     }
 
-    fun getConsequenceNames(): Array<String> {
+    fun getConsequenceNames(search: String? = null): Array<String> {
         return useRealm {
-            val consequences = it.where(Consequence::class.java).sort(fieldName).findAll()
+            val consequences = it.where(Consequence::class.java)
+                .matchingName(search)
+                .sort(fieldName)
+                .findAll()
             Array(consequences.size) { index ->
                 consequences[index]?.name ?: notFound
             }
         } ?: arrayOf()
     }
 
-    fun getContextNames(): Array<String> {
+    fun getContextNames(search: String? = null): Array<String> {
         return useRealm {
-            val contexts = it.where(Context::class.java).sort(fieldName).findAll()
+            val contexts = it.where(Context::class.java)
+                .matchingName(search)
+                .sort(fieldName)
+                .findAll()
             Array(contexts.size) { index ->
                 contexts[index]?.name ?: notFound
             }
